The one-time check for whether the analytics tracker is on the classpath is not safe when the first events arrive on several threads at once. The "checked" flag is set before the lookup has finished. A thread that arrives during the lookup can therefore read "checked, tracker absent" even when the tracker is present. Two threads that arrive together can also both run the lookup and both log the "does not exist" error. The check should run once per listener, its answer should never be seen half-set, and the error should be logged at most once.

Today `onReceiveEvent` reads `hasCheckedExistence` and, if it is false, calls `performExistenceCheck`. The first thing that method does is set `hasCheckedExistence` to true. Only then does it call `Class.forName`, and only after that lookup returns does it set `titanExists` to true. On failure it logs through `logError` from inside the catch. The comment above the call says this ordering makes the check run once per instance. That holds only for a single thread.

Two separate problems come from that ordering. The first is the window between the two flag writes. Say thread A gets the first event, sets `hasCheckedExistence` to true and is still inside `Class.forName`. Thread B's event arrives now. B reads `hasCheckedExistence` as true, skips the check, reads `titanExists` as false and returns through the "tracker missing" branch. This happens even though the tracker class is on the classpath and A is about to record that. The pair of flags briefly claims the tracker is absent, and whatever runs after that early return treats the answer as final.

The second problem is the plain check-then-act gap. If A and B both read `hasCheckedExistence` as false before either one sets it, both go into `performExistenceCheck`. Both then run the lookup. In a build without the tracker, both reach the catch and both call `logError`, so the same error appears twice in the log. The header comment says a failed check is logged as an error, and the intent is clearly once.

A compareAndSet on `hasCheckedExistence` would fix the double lookup: only the winner would run it. It would make the first problem worse, though. The losers would see "checked" right away and read a `titanExists` that is not filled in yet. A correct answer for the threads that arrive during the lookup means they have to wait for it. So I want a short critical section. I'll add a private final lock object and take it in `performExistenceCheck`. Inside the lock I check `hasCheckedExistence` again, because another thread may have finished the lookup while this one was waiting. Then I run the lookup, store the result in `titanExists`, and only after that set `hasCheckedExistence` to true.

That order is the core of the fix. Both flags are AtomicBooleans, so their sets have volatile semantics. A thread that reads `hasCheckedExistence` as true on the unsynchronised fast path in `onReceiveEvent` is guaranteed to see the `titanExists` value written before it. The fast path stays lock-free after the first event, which matters because this listener sees every ad event. Only the first event, or events that overlap with the first lookup, ever touch the lock. I keep both field names and their package-private access as they are, because code in the same package may read them.

I'll move the reflective lookup into a small private helper that returns a boolean. It keeps the existing `Class.forName` call with `false` and this class's loader, and it keeps catching Throwable. That keeps the try/catch out of the locked block and makes the flag writes easy to read in order. The helper never throws, so `hasCheckedExistence` is always set once the lookup has run. No thread can be left seeing "unchecked" forever and retrying the lookup on every event.

The error log moves out of the locked block. `AdLog.log` probably does I/O or takes its own locks, and other first-event threads should not wait behind it. I don't want a log call nested inside this listener's lock either. Only the thread that actually ran the lookup reaches the logging line with a negative result. Threads that found the check already done return from inside the synchronized block first, so the error is logged at most once per instance. As before, a failed lookup is never retried. That is unchanged behaviour, and I say so again in the rewritten comment.

Here are the two examples with the new lines. In the tracker-present case with A mid-lookup, B now sees `hasCheckedExistence` as false, because it is only set after the lookup. B calls `performExistenceCheck`, blocks on the lock until A leaves, re-reads `hasCheckedExistence` as true and returns. It then reads `titanExists` as true and does not take the early return. In the tracker-absent case with A and B arriving together, one of them runs the lookup and gets false. It stores false, marks the check done and logs one error after leaving the lock. The other waits, sees the check done and returns without logging. Before this change, the first case gave B a false "absent", and the second gave two error entries.

Edge cases are few. If the class loader hangs, threads that arrive during the first lookup now wait as long as it does, instead of returning with a wrong answer. I think that is the right trade, because a wrong answer would be cached from their point of view for that event. After the first lookup nothing blocks again. Re-entrancy is not a concern: the lookup only loads a class without initialising it, so it cannot call back into this listener.

The comments need updating. The one in `onReceiveEvent` currently says the flag is set before the lookup, which will be false. It has to describe the new ordering and the waiting. The file header should also say that concurrent first events wait for the answer and that the error is logged once per instance. The class Javadoc gets one line saying events may arrive from several threads. The static mapping helpers are unrelated to this problem and stay untouched.

A test should start several threads on a latch so they deliver their first event to one fresh listener together. After every thread returns, it should assert that `hasCheckedExistence` is true and that `titanExists` matches whether the tracker class is on the test classpath. In a classpath without the tracker, it should capture AdLog output and assert that exactly one error entry with the "does not exist" message was written. A test that slows the lookup is harder to set up without hooks. The ordering invariant can still be checked by asserting that no thread ever observes `hasCheckedExistence` true together with a `titanExists` that disagrees with the classpath.

@@ -1,9 +1,11 @@
 /*
  * Listener that, on the first event it receives, checks by reflection whether the tracker class is
- * on the classpath and caches the answer in two flags. After that it returns without further work
- * on each event. The static helpers translate this library's event, failure-reason and ad-type
+ * on the classpath and caches the answer in two flags. The check runs once per instance; events
+ * that arrive on other threads while it runs wait for its answer rather than reading the flags
+ * half-set. After that it returns without further work on each event. The static helpers
+ * translate this library's event, failure-reason and ad-type
  * enums into the analytics model's values, giving null or "unknown" for constants they do not
- * list. A failed check is logged as an error through AdLog.
+ * list. A failed check is logged as an error through AdLog, once per instance.
  */
 package com.cydero.ads.utils.analytics;
 
@@ -22,18 +24,24 @@
 
 /**
  * An AdEventListener that checks whether the Titan Analytics Tracker is present.
+ * It may receive events from several threads at once.
  */
 public class TitanEventListener implements AdEventListener {
     AtomicBoolean hasCheckedExistence = new AtomicBoolean(false);
     AtomicBoolean titanExists = new AtomicBoolean(false);
+
+    // Guards the one-time lookup so that only one thread runs it and the others wait for it.
+    private final Object existenceCheckLock = new Object();
 
     public TitanEventListener() {
     }
 
     @Override
     public void onReceiveEvent(AdEvent event) {
-        // hasCheckedExistence is set before the lookup, so the check runs once per instance and a
-        // failed lookup is never retried.
+        // hasCheckedExistence only turns true after the lookup has finished and titanExists holds
+        // its result, so a thread that sees it set also sees the answer. Until then, callers go
+        // through performExistenceCheck, which runs the lookup once per instance and makes
+        // concurrent callers wait for it. A failed lookup is never retried.
         if (!hasCheckedExistence.get()) {
             performExistenceCheck();
         }
@@ -44,15 +52,34 @@
     }
 
     private void performExistenceCheck() {
-        hasCheckedExistence.set(true);
+        boolean found;
+        synchronized (existenceCheckLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (hasCheckedExistence.get()) {
+                return;
+            }
+            found = isTrackerOnClasspath();
+            // Publish the result before marking the check as done, so no thread reads the flag
+            // pair in between and mistakes a pending lookup for a missing tracker.
+            titanExists.set(found);
+            hasCheckedExistence.set(true);
+        }
+        // Only the thread that ran the lookup gets here, so the error is logged once. It is
+        // logged outside the lock so that waiting threads are not held up by logging.
+        if (!found) {
+            logError("Cannot track ad events through Titan because Titan does not exist.");
+        }
+    }
+
+    private boolean isTrackerOnClasspath() {
         try {
             // Passing false loads the class without running its static initializers, using this
             // class's loader. Catching Throwable also covers linkage errors such as
             // NoClassDefFoundError, not only ClassNotFoundException.
             Class.forName("com.cydero.analytics.Tracker", false, getClass().getClassLoader());
-            titanExists.set(true);
+            return true;
         } catch (Throwable ex) {
-            logError("Cannot track ad events through Titan because Titan does not exist.");
+            return false;
         }
     }
 
